The home search bar tells its host about search, cancel and dismiss, but never that the keyword itself has changed. A host that wants to refresh suggestions while the user types would have to poll, and clearing a focused field reaches it through no callback at all. Let the host optionally be told the new keyword whenever its value changes, once per change. Hosts that do not opt in see no difference.

The view offers the host three callbacks, onSearchCallback, onCancelCallback and onDismissCallback, and each reports an action. None of them reports the keyword. The value sits in a private field that the host can only read on demand through searchKeyword, so nothing tells it when a new read is worthwhile. The clear control shows the gap best: according to the class comment it calls onDismissCallback only when the field is unfocused, so clearing during editing empties the keyword silently.

The comment on keyword names three writers: the text watcher, setKeyword and clearKeyword. Invoking a callback from the watcher alone looks like the obvious route, but then the notification depends on when the text field itself updates, and that may happen later than the write to keyword. Invoking it in each writer would repeat the call and could report one change twice, because a programmatic change to the text also reaches the watcher. All three writers assign the same property, so I put the notification in its setter. It compares the new value with the stored one, returns if they are equal, and otherwise stores the value and invokes onKeywordChangeCallback.

Take a keyword of "co" to which the user adds an "a". At present the field becomes "coa" and the host hears nothing. With the setter, the field becomes "coa" and the callback receives "coa". If "coa" is then assigned again, the setter returns early and the host is not called a second time. Clearing "coa" while the field has focus is silent today; afterwards the callback receives an empty string, and onDismissCallback keeps its existing condition.

The equality check also matters for a host that calls setKeyword from inside the callback, for instance to normalise the input. Assigning the value already held ends there instead of looping, so such a host settles as long as its normalisation does. The field is stored before the callback runs, so searchKeyword already returns the new value inside it. The text shown in the field may still lag behind after a programmatic change, so the comment on the callback points hosts to its argument. Changes made through setKeyword are reported too, and that is deliberate: the callback describes the value and not who changed it, and the comment says so.

The callback is nullable and defaults to null, like its neighbours. HomeFragmentV2Binding only looks the view up by id and exposes it, so it needs no change. The class comment counts three callbacks and has to count four. A test should pin down that typing reports each distinct value once, that setKeyword with a new value reports once even after the text field catches up, that setting the current value reports nothing, and that clearing a focused, non-empty field reports an empty string without calling onDismissCallback.

@@ -1,10 +1,11 @@
 /*
  * Provides the home screen's search bar: an edit text with back, cancel and clear controls whose
  * visibility follows focus and the typed keyword. The private keyword field mirrors the text
- * through the text watcher and is read through searchKeyword. The host reacts through three
- * optional callbacks. The search IME action calls onSearchCallback and then drops focus and the
- * keyboard. Cancel drops focus and then calls onCancelCallback. Clear empties the keyword and
- * calls onDismissCallback only when the field is unfocused.
+ * through the text watcher and is read through searchKeyword. The host reacts through four
+ * optional callbacks. onKeywordChangeCallback receives the keyword each time its value changes.
+ * The search IME action calls onSearchCallback and then drops focus and the keyboard. Cancel
+ * drops focus and then calls onCancelCallback. Clear empties the keyword and calls
+ * onDismissCallback only when the field is unfocused.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragmentV2.ViewGroup
 
@@ -34,10 +35,23 @@
     var onDismissCallback: (() -> Unit)? = null
 
     /**
+     * Called with the new keyword whenever its value changes, by typing as well as through
+     * setKeyword and clearKeyword. The text field may still show the previous text at that
+     * moment, so use the argument or searchKeyword instead of reading the field.
+     */
+    var onKeywordChangeCallback: ((String) -> Unit)? = null
+
+    /**
      * Written by the text watcher, setKeyword and clearKeyword, and read to decide whether the
-     * clear image is visible.
+     * clear image is visible. Writing the value it already holds does nothing, so a change that
+     * reaches it twice is reported once.
      */
     private var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            onKeywordChangeCallback?.invoke(value)
+        }
 
     internal val editTextHasFocus: Boolean
         get() = binding.editText.hasFocus()
